The back-key exit confirmation misbehaves in two ways. Only the Cancel button puts the game back into full-screen immersive mode. Closing the dialog with the back key or by tapping outside it leaves the navigation bar on screen. Back events that reach the activity while a confirmation is already up each stack another identical dialog. A dialog still open when the activity is destroyed is never closed either.

Wanted: at most one confirmation per activity. Every way of cancelling it should restore full-screen. A leftover dialog should close with its activity. The two copies of the dialog code per Android version should also be unified so they cannot drift apart.

Today onKeyDown reacts to a back-key ACTION_DOWN by building a fresh AlertDialog every time and showing it. There are two nearly identical builder chains. One passes android.R.style.Theme_Material_Light_Dialog_Alert on Lollipop and later, and the other uses the default builder. Each chain has a negative "取消" button and a positive "确定" button. The negative button dismisses the dialog and then, on the UI thread, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view when the device is KitKat or newer. The positive button dismisses and calls XYUtils.gameonlineout(activity, "0", true). The method then returns false.

The first weakness is how full-screen gets restored. The restore lives only inside the negative button's click handler. An AlertDialog is cancelable by default. With the Material alert theme it is also cancelled by a touch outside its frame. Both paths close the dialog without ever calling that handler. So a player who presses back and then changes their mind by pressing back again, or by tapping the game area around the dialog, is left with the navigation bar visible. The dialog is gone, but the window stays out of immersive mode until something else resets it. The cause is that "the user declined to exit" is wired to one button rather than to the dialog's cancel event.

The second weakness is that nothing tracks whether a confirmation is already up. Every qualifying key event builds and shows a new dialog. Normally the dialog takes key focus once it is on screen. But back events that reach the activity before that happens, and events an engine view forwards into onKeyDown itself, each produce another copy. The user then has to answer the same question twice or more. A related gap: the SDK holds no reference to the dialog, so onDestroy cannot close one still open on the activity being torn down, and its window can outlive the activity.

The third problem is maintenance rather than behaviour. The comment over the branches already warns that any text or button change must be made in both. Everything except the builder constructor is duplicated: message, both buttons, both listeners, the nested Runnable. I want the theme choice to be the only thing that differs per version.

So I plan to restructure the confirmation around one private method that shows the exit dialog. The only version check left picks which AlertDialog.Builder constructor to use. The message and buttons are then applied once to that builder. The negative button calls dialog.cancel() instead of dismiss(). On the builder I register an OnCancelListener that performs the immersive restore. Cancel button, back key and outside touch all go through Dialog.cancel, so all three now fire the same listener and the same restore. The restore itself moves into a small private helper holding the existing runOnUiThread block and KITKAT check unchanged. That keeps the flags and the version gate exactly as they are today.

The positive button keeps its present order: dismiss first, then XYUtils.gameonlineout(activity, "0", true). Dismissing is not cancelling, so confirming never triggers the restore. That matches today, where confirming never touched the system UI flags. The message text and both button labels stay character for character.

To keep one confirmation at a time, the class gains two private fields: the dialog currently shown and the activity it belongs to. Before building a new dialog I check whether the stored one is non-null and isShowing. If it belongs to the same activity, I return without doing anything. If it belongs to a different activity, I dismiss the old one and show a fresh dialog for the new activity. The SDK object is shared across activities, so a stale dialog on another activity should not swallow this activity's back press.

The fields are cleared by a dismiss listener set on the created dialog with Dialog.setOnDismissListener, not on the builder. The builder variant only exists from API 17, while the dialog method is available everywhere. The listener clears the fields only if they still point at that same dialog instance. Dismiss callbacks are delivered through a message, so an old dialog's callback may run after a newer one has been stored, and the identity check stops it from wiping the newer reference. Cancellation ends in a dismiss, so both paths clear the fields.

In onDestroy I add a step before the existing sSDKTask block. If the stored dialog belongs to the activity being destroyed, it is dismissed. This sits outside the `XYUtils.sSDKTask != null` check on purpose: a leaked dialog window has nothing to do with whether the task exists. The existing removal of message 0 and the calendar-day refetch logic are untouched. The javadoc on onDestroy says that if sSDKTask is null "neither step runs". I reword it so it is clear that this applies to those two steps and not to the new dismissal. The class header comment and the onKeyDown javadoc are reworded to describe the new behaviour.

I considered keeping the two branches and just adding setOnCancelListener and the guard to each. That would double the new code and keep the trap the existing comment warns about. I also considered calling setCanceledOnTouchOutside(false) and setCancelable(false) to force use of the buttons. That changes what the player can do, not just what happens afterwards, and the problem is the missing restore, not that cancelling is allowed. Listening for cancel is the smaller, behaviour-preserving fix.

Take a KitKat-or-later device where the game runs immersive and the player presses back once and then taps outside the dialog. Today the dialog closes, no click handler runs, and the navigation bar stays visible. After the change the outside touch calls cancel, the OnCancelListener runs the restore Runnable, and the decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY again. The dismiss listener clears both fields.

Take two back ACTION_DOWN events reaching onKeyDown for the same activity. Today that gives two stacked dialogs, and confirming or cancelling the top one leaves the second. After the change the first call stores and shows the dialog. The second finds it showing for the same activity and returns. Either way onKeyDown returns false, so callers such as an override in a subclass that may or may not call super see the same result as before. onBackPressed still goes straight to AppUtil.exit, so its javadoc remains correct.

A test should pin down a few things. Back key, outside touch and the Cancel button each lead to exactly one immersive restore. Confirm leads to gameonlineout with "0" and true and no restore. A second back press while a dialog is showing for the same activity shows nothing new. A back press on another activity replaces the stale dialog. onDestroy dismisses a dialog belonging to that activity even when sSDKTask is null, and leaves a dialog owned by another activity alone. On pre-Lollipop the default builder is still used, and on pre-KitKat the restore still does nothing.

@@ -3,7 +3,8 @@
  * logout, payment, role reporting and forwarding Activity lifecycle calls, plus default behavior
  * for the rest. The game forwards its Activity callbacks here. onResume starts message 0 on
  * XYUtils.sSDKTask, and onDestroy removes it and may refetch config once the calendar day has
- * changed. Back-key handling shows an exit confirmation. The praise methods wrap XyPraise calls,
+ * changed. Back-key handling shows at most one exit confirmation at a time, and every way of
+ * cancelling it returns the window to full-screen. The praise methods wrap XyPraise calls,
  * stamp each request with XYConfig.gameId and the fixed fgameId, and relay the result to the
  * caller's XYCallback.
  */
@@ -48,6 +49,12 @@
      * four praise methods read this one field, so changing it changes them all.
      */
     private String fgameId = "335";
+    /**
+     * The exit confirmation currently on screen and the activity it belongs to; both are cleared
+     * when that dialog is dismissed, so a non-null value means one is showing or just closing.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogActivity;
 
     public abstract void init(final Activity activity, Boolean isFoFunction, Bundle metaData,
                               final XYCallback callback);
@@ -110,11 +117,15 @@
     public abstract void onStop(Activity activity);
 
     /**
-     * Removes pending message 0 and, when the stored last-config time falls on an earlier calendar
-     * day, calls XYUtils.getConfig(activity, 2, ""); if sSDKTask is null, neither step runs,
-     * including the daily refetch.
+     * First dismisses an exit confirmation still open on this activity, so its window does not
+     * outlive it. Then removes pending message 0 and, when the stored last-config time falls on an
+     * earlier calendar day, calls XYUtils.getConfig(activity, 2, ""); if sSDKTask is null, neither
+     * of those two steps runs, including the daily refetch.
      */
     public void onDestroy(Activity activity){
+        if (exitDialog != null && exitDialogActivity == activity) {
+            exitDialog.dismiss();
+        }
         if (XYUtils.sSDKTask!=null){
             XYUtils.sSDKTask.removeMessages(0);
             Context context = activity.getApplicationContext();
@@ -139,64 +150,81 @@
 
     /**
      * Only a back-key ACTION_DOWN opens the exit confirmation, and other keys pass straight
-     * through. It always returns false, so the caller sees the event as not consumed.
+     * through. While a confirmation is already showing for the same activity, further back presses
+     * open no second one. It always returns false, so the caller sees the event as not consumed.
      */
     public boolean onKeyDown(final Activity activity, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AlertDialog alertDialog;
-            // Both branches build the same dialog; on Lollipop and later they only add the
-            // Material light alert theme, so any text or button change must be made in both.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert).
-                        setMessage("确定退出游戏？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancel re-applies hide-navigation plus immersive-sticky on KitKat and
-                        // later, the API level those flags require, returning the window to
-                        // full-screen after the dialog closes.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                                }
-                            }
-                        });
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Confirming dismisses the dialog first and then exits through
-                        // XYUtils.gameonlineout with "0" and true.
-                        XYUtils.gameonlineout(activity,"0", true);
-                    }
-                }).create();
-            } else {
-                alertDialog = new AlertDialog.Builder(activity).setMessage("确定退出游戏？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                                        }
-                                    }
-                                });
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                XYUtils.gameonlineout(activity,"0", true);
-                            }
-                        }).create();
-            }
-            alertDialog.show();
+            showExitDialog(activity);
         }
         return false;
+    }
+
+    /**
+     * Shows the exit confirmation for activity unless one is already showing for it; a dialog
+     * left showing on another activity is dismissed first. Cancel, the back key and a touch
+     * outside all cancel the dialog, and every cancel restores full-screen.
+     */
+    private void showExitDialog(final Activity activity) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialogActivity == activity) {
+                return;
+            }
+            exitDialog.dismiss();
+        }
+        AlertDialog.Builder builder;
+        // Only the theme differs per version: Lollipop and later use the Material light alert.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        builder.setMessage("确定退出游戏？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Confirming dismisses the dialog first and then exits through
+                // XYUtils.gameonlineout with "0" and true.
+                XYUtils.gameonlineout(activity,"0", true);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreImmersiveMode(activity);
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == alertDialog) {
+                    exitDialog = null;
+                    exitDialogActivity = null;
+                }
+            }
+        });
+        exitDialog = alertDialog;
+        exitDialogActivity = activity;
+        alertDialog.show();
+    }
+
+    /**
+     * Re-applies hide-navigation plus immersive-sticky on KitKat and later, the API level those
+     * flags require, returning the window to full-screen after the dialog is cancelled.
+     */
+    private void restoreImmersiveMode(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
+            }
+        });
     }
 
     /**
